The address screen tests hardly cover the default option. Nothing adds a new address with the default toggle on, and nothing edits an address with the toggle left alone. The add test reads only the first address's default flag, and the refused form test checks only how many addresses there are, so a second default or a moved one would go unnoticed. Cover both missing combinations, and have every test in this class that reads the saved addresses check the count and the flag of each one. Keep all present checks. Users should never end up with two defaults or lose their chosen one.

The default option on this screen gives four ordinary situations: adding an address with or without the toggle, and editing one with or without it. The present tests walk through two of them. The add test fills the form and saves without touching the toggle, and the edit test taps the toggle before saving. The other two have no test, and they are the ones that show whether the toggle really decides anything.

The gap in the edit case is easy to state. The edit test finishes by expecting a defaultStatus of 0 on the first address and 1 on the second. A screen that made every edited address the default, whatever the toggle said, would produce exactly the same two values. Only an edit that leaves the toggle alone can tell those behaviours apart, and for that the right outcome is 1 and 0.

The add case has the mirror image of this problem. Today a new address is saved without the toggle, and the test expects the first address to keep its 1. If the add path dropped the toggle's value on its way to the server, that test would still pass, because it never asks for a new default. An add with the toggle tapped should give 0, 0 and 1, with the new address last.

The existing add check is also weaker than it looks. It reads the flag of the element at index 0 and nothing else. Suppose the server ends up with flags 1, 0 and 1, so the new address is a second default beside the first. The present line reads 1 at index 0 and is satisfied. When the whole sequence is compared against 1, 0 and 0, the mismatch at index 2 fails the test, which is the outcome I want.

The refused form test has a similar blind spot. It asserts that two addresses remain and concludes from this that nothing was sent. A count of 2 is equally true of flags 1 and 0 and of flags 0 and 1. Comparing the flags as well keeps the count check and adds evidence that the default did not move. It does not prove that no request went out, but it brings the assertion closer to what its comment claims.

All of these checks want the same thing: the complete list of flags in server order. So I put that into one assertion that takes the expected values. It compares the number of addresses first and then each defaultStatus in turn, and gives the index in the failure message. The size comparison matters, because otherwise an extra address at the end would slip past a loop bounded by the expected values.

I considered asserting only that exactly one address has the flag set. It would catch two defaults, but not a default that has moved to the wrong address, and that is the very thing the untouched edit has to rule out. Listing the values in order covers both, and a call such as 0, 0, 1 reads directly as the state of the server.

Relying on order is reasonable here. The edit test already expects the edited address at index 1 after it becomes the default, so the present expectations do not have defaults sorted to the front. The add test finds the new address in the third row of the list. That the server also returns it last is an inference, but a likely one, since the list presumably shows the same order it is given.

The new tests need the same steps the present ones spell out: fill the form, tap save, wait for the screen to finish, and pass its result back to the list. Copying that twice more would bury the one line that differs, the tap on the toggle. I therefore share the form filling and the save with its hand-back, and let the existing tests use them too. The explanation of why the result is delivered by hand moves along with the code it describes.

The form filling leaves the region out on purpose. The refused form test depends on that field being empty, while the two add tests need it. If the shared step filled in everything, the refusal test would have to clear the field again, which is a different scenario from never having typed it. So the shared step covers name, phone, province, city and detail, and each add test types the region itself.

One ordering detail deserves care. The add test asserts RESULT_OK before it delivers the result to the list, and after the change it makes that assertion just after the delivery. It still comes before the wait for three rows, so a wrong result code is reported as such and does not first appear as a timeout. The finished screen keeps its result code, so the value read is the same. I leave this assertion in the add test and out of the shared step, because the edit test makes no claim about its code today.

For the untouched edit I change only the detail of the second address and then wait until the row shows the joined address with the new street. Without that wait the flags 1 and 0 could be matched by an edit that never took effect, since that is also the state the test starts from. Seeing the new text in the reloaded row shows that the save went through, and the flags then say what it did to the default.

For the marked add, waiting for three rows plays the same part. The flags 0, 0 and 1 then pin down three facts together: the first address gave up the default, the second did not gain it, and the new one holds it. Tapping the toggle once is enough, assuming a new form starts with it off. The present add test supports that, as the first address keeps its flag there.

I leave editing the current default without touching the toggle for another time. What should happen there depends on whether the form shows the address as default when it opens, and that still has to be checked in the screen itself. The changes stay within the tests, every value checked now is still checked, and the new import list is the same as the old one because everything used is already at hand.

@@ -75,6 +75,36 @@
         return post("/mall/user/queryByUserIdAddress", "token", token).getJSONArray("data");
     }
 
+    /**
+     * Checks the defaultStatus of every address on the server, in order; there must be exactly as
+     * many addresses as values given.
+     */
+    private void assertDefaultFlags(int... expected) throws Exception {
+        JSONArray saved = serverAddresses();
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("defaultStatus of address " + i, expected[i], saved.getJSONObject(i).getIntValue("defaultStatus"));
+        }
+    }
+
+    private static void fillAllButRegion(Activity page) {
+        type(page, R.id.et_add_new_address_name, "赵六");
+        type(page, R.id.et_add_new_address_phone, "13912345678");
+        type(page, R.id.et_add_new_address_province, "四川省");
+        type(page, R.id.et_add_new_address_city, "成都市");
+        type(page, R.id.et_add_new_address_detail, "人民南路4号");
+    }
+
+    private void saveAndHandBack(Activity page, ShadowActivity.IntentForResult request) throws Exception {
+        page.findViewById(R.id.bt_add_new_address_save).performClick();
+        // Saving finishes the screen once the server accepts the address, leaving its result to
+        // pass back.
+        waitUntil(page::isFinishing);
+        // The result is delivered by hand because the two screens are built separately; receiving
+        // it makes the list reload.
+        shadowOf(list).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void newAddressIsSavedAndShownWhenTheListReloads() throws Exception {
         list.findViewById(R.id.cv_add_new_address).performClick();
@@ -84,29 +114,32 @@
         assertEquals(ReceiveAddressActivity.REQUEST_CODES, request.requestCode);
         AddNewAddressActivity add = open(request);
         assertEquals("新增收货地址", ((TextView) add.findViewById(R.id.tv_title_text)).getText().toString());
-        type(add, R.id.et_add_new_address_name, "赵六");
-        type(add, R.id.et_add_new_address_phone, "13912345678");
-        type(add, R.id.et_add_new_address_province, "四川省");
-        type(add, R.id.et_add_new_address_city, "成都市");
+        fillAllButRegion(add);
         type(add, R.id.et_add_new_address_region, "武侯区");
-        type(add, R.id.et_add_new_address_detail, "人民南路4号");
-        add.findViewById(R.id.bt_add_new_address_save).performClick();
-        // Saving finishes the screen once the server accepts the address, leaving RESULT_OK to
-        // pass back.
-        waitUntil(add::isFinishing);
+        saveAndHandBack(add, request);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // The result is delivered by hand because the two screens are built separately; receiving
-        // it makes the list reload and grow to three rows.
-        shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         View added = row(2);
         assertEquals("赵六", ((TextView) added.findViewById(R.id.tv_receive_address_user_name)).getText().toString());
         // The list joins province, city, region and detail into one string with no separators.
         assertEquals("四川省成都市武侯区人民南路4号",
                 ((TextView) added.findViewById(R.id.tv_receive_address_address)).getText().toString());
-        // After a new address is added, the first address on the server still has defaultStatus 1.
-        assertEquals(1, serverAddresses().getJSONObject(0).getIntValue("defaultStatus"));
+        // After a new address is added, the first address on the server is still the only default.
+        assertDefaultFlags(1, 0, 0);
+    }
+
+    @Test
+    public void newAddressMarkedAsDefaultBecomesTheOnlyDefault() throws Exception {
+        list.findViewById(R.id.cv_add_new_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        AddNewAddressActivity add = open(request);
+        fillAllButRegion(add);
+        type(add, R.id.et_add_new_address_region, "武侯区");
+        add.findViewById(R.id.iv_add_new_address_default).performClick();
+        saveAndHandBack(add, request);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The default moves from the first address to the new one, which comes last.
+        assertDefaultFlags(0, 0, 1);
     }
 
     @Test
@@ -121,20 +154,28 @@
         type(edit, R.id.et_add_new_address_detail, "文三路8号");
         // Tapping the default toggle asks for this address to become the default on save.
         edit.findViewById(R.id.iv_add_new_address_default).performClick();
-        edit.findViewById(R.id.bt_add_new_address_save).performClick();
-        waitUntil(edit::isFinishing);
-
-        shadowOf(list).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveAndHandBack(edit, request);
         // row(1) can be null while the list rebinds after the result, hence the check before
         // reading its text.
         waitUntil(() -> row(1) != null && ((TextView) row(1).findViewById(R.id.tv_receive_address_address)).getText().toString()
                 .equals("浙江省杭州市西湖区文三路8号"));
-        JSONArray saved = serverAddresses();
-        assertEquals(2, saved.size());
         // Still two addresses, so the edit replaced rather than added; the first dropped to 0 and
         // the edited one holds the only default.
-        assertEquals(0, saved.getJSONObject(0).getIntValue("defaultStatus"));
-        assertEquals(1, saved.getJSONObject(1).getIntValue("defaultStatus"));
+        assertDefaultFlags(0, 1);
+    }
+
+    @Test
+    public void editWithoutTheToggleLeavesTheDefaultWhereItWas() throws Exception {
+        row(1).findViewById(R.id.ll_receive_address_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        AddNewAddressActivity edit = open(request);
+        type(edit, R.id.et_add_new_address_detail, "文三路8号");
+        saveAndHandBack(edit, request);
+        // The flags below match the starting state, so the new text has to show first that the
+        // edit was saved.
+        waitUntil(() -> row(1) != null && "浙江省杭州市西湖区文三路8号".equals(
+                ((TextView) row(1).findViewById(R.id.tv_receive_address_address)).getText().toString()));
+        assertDefaultFlags(1, 0);
     }
 
     @Test
@@ -142,16 +183,13 @@
         // Built straight from an Intent with status 0, not from a tap on the list.
         Intent intent = new Intent(app, AddNewAddressActivity.class).putExtra("status", 0);
         AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, intent).setup().get();
-        type(add, R.id.et_add_new_address_name, "赵六");
-        type(add, R.id.et_add_new_address_phone, "13912345678");
-        type(add, R.id.et_add_new_address_province, "四川省");
-        type(add, R.id.et_add_new_address_city, "成都市");
-        type(add, R.id.et_add_new_address_detail, "人民南路4号");
+        fillAllButRegion(add);
         add.findViewById(R.id.bt_add_new_address_save).performClick();
         waitUntil(() -> "请输入所在区县!".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(add.isFinishing());
-        // The server still holds two addresses, so the refused form sent nothing.
-        assertEquals(2, serverAddresses().size());
+        // The server still holds two addresses with the default on the first, so the refused form
+        // sent nothing.
+        assertDefaultFlags(1, 0);
     }
 }
